The download screen always opens on the "downloading" tab. Whenever the fragment is recreated, for example after a rotation without configuration handling or after the process is restored, the user loses the tab they had open. The host activity also has no way to open the screen directly on the "downloaded" list. I want three things. The fragment should remember its selected tab across recreation. A caller should be able to pick a tab with showTab(index), either before the view exists or while it is showing. Whenever the screen opens on a tab other than the first, the tab colours, the cursor and the page fragments must all be correct.

Today the fragment tracks the selected page in mCurrIndex. That field starts at 0 and changes only in onPageSelected. Nothing writes it to a Bundle, so a new instance of the fragment starts back at 0. onCreateView ends with an unconditional mViewPager.setCurrentItem(0), and the only places that move the cursor are onPageScrolled and onConfigurationChanged. The fragment therefore has no notion of a starting tab. It always asks for page 0 and never colours the tabs or places the cursor for any other page on its own.

Opening on page 1 is not just a matter of passing 1 to setCurrentItem, because getItem in DownloadTabsAdapter only builds a fragment when position equals mFragments.size(). Every other position goes straight to mFragments.get(position). The pager probably builds the current page before its neighbours. With an empty cache and page 1 current, the first call is getItem(1): the size is 0, not 1, so the code reaches mFragments.get(1) on an empty list and throws IndexOutOfBoundsException. Before anything else can honour a saved or requested tab, the lazy cache has to tolerate out-of-order requests.

I make getItem fill the cache in position order until it covers the requested position, then return mFragments.get(position). Asking for 1 on an empty cache builds the DownloadingFragment at index 0 and hands it mListener, exactly as the existing branch does. It then builds the DownloadedFragment at index 1 and returns it. The next getItem(0) finds the cached fragment instead of building a second one. The alternative the code suggests is a sparse structure keyed by position. I prefer filling in order because it keeps the stated invariant that index i holds the fragment for tab i, it leaves clear() in onDetach meaningful, and the "DownloadingFragment" name check and listener hand-off stay in one place. A position past the last tab still fails with IndexOutOfBoundsException; now it comes from mTabs.get instead of mFragments.get, so nothing new can slip through there.

For persistence I add onSaveInstanceState, which stores mCurrIndex under a private key. onCreateView reads that key back when savedInstanceState is non-null, and otherwise keeps whatever mCurrIndex already holds. The index is clamped to the adapter's range once both tabs are added. Then the tabs are coloured with onTabChanged, the cursor is placed under the start tab, and setCurrentItem is called with that index instead of a literal 0. The pager may well restore its own current page from its view state, since it has an id. I don't want the tab colours and cursor to depend on that or on whether onPageSelected happens to fire before the first layout. Setting them directly is cheap and makes the first frame correct.

The caller-facing part is showTab(index). If the fragment has no view yet, which I detect with getView() == null, it only records the index in mCurrIndex, turning negative values into 0, and onCreateView opens on it. Once the view exists it clamps the index, recolours the tabs and calls setCurrentItem. That is the sequence OnTabClickListener already performs, so the click handler now calls showTab(mIndex) and the two paths cannot drift apart. getView() is a better test than checking mViewPager for null, because mViewPager keeps pointing at the old pager after the view is torn down. In that state showTab only stores the index for the next onCreateView.

One behaviour changes on purpose. A view rebuilt from the back stack, where onCreateView runs again with a null savedInstanceState but the same instance, now reopens on the last selected tab instead of jumping back to the downloading list. That is the point of remembering the tab, so I accept it. A brand-new fragment that nobody has called showTab on still opens on page 0 with the same colours as before.

The cursor arithmetic was repeated in two places: onConfigurationChanged had its own mCurrIndex == 0 branch, and onPageScrolled computed (position + positionOffset) * (offset * 2 + bmpW). I pull this into a placeCursor(float) helper plus a slot-width helper, so that onCreateView can reuse it. Both existing callers produce exactly the numbers they produce now. With offset 120 and bmpW 120 the slot is 360. onConfigurationChanged with mCurrIndex 1 still sets a left margin of 360, and with mCurrIndex 0 it sets 0, which is what the removed special case produced. onPageScrolled at position 0 with positionOffset 0.5 still casts 0.5 * 360 to 180.

The ordering constraint in onCreateView gets slightly stronger. initTabs must still run before initTabCursor because it sets bmpW. Both still run before the adapter is built because mOne and mTwo are field initialisers. Now the start placement also reads offset, so it has to come after initTabCursor and after the tabs are added so clamping sees a count of 2. I rewrite the comment there to say so. I leave mOne and mTwo as they are, since nothing in this task touches them.

Clamping has its edge cases. It reads mTabsAdapter.getCount(), which is mTabs.size(). After both addTab calls that is 2, so a stored or requested 5 becomes 1 and -3 becomes 0. Before the view exists the upper bound is unknown, so showTab keeps the raw non-negative value and the clamp in onCreateView finishes the job. onTabChanged ignores anything other than 0 and 1. Because every index it now receives from onCreateView and showTab is clamped first, the tabs can no longer be left without a selected colour.

One thing still has to be checked. If the pager's base adapter reattaches restored page fragments by tag instead of calling getItem, a restored DownloadingFragment would probably not receive mListener, because the hand-off lives in getItem. That concern exists today for any recreation path. Tab selection doesn't change it, so I keep it outside this task.

The Bundle passed to addTab is still savedInstanceState, so the page fragments' arguments will now also carry the saved index. The page fragments presumably ignore unknown keys, and I leave that argument untouched because changing what the pages receive is not what this task is about.

A test should pin down these behaviours. A fresh fragment opens on page 0 with the downloading tab coloured as selected and a cursor margin of 0. Selecting page 1, saving state and recreating opens on page 1, with the downloaded tab selected and a left margin of one slot width. showTab(1) before the fragment is attached does the same. showTab with 7 or -1 lands on 1 or 0. A direct getItem(1) on a freshly constructed adapter returns a DownloadedFragment without throwing, and a following getItem(0) returns the same DownloadingFragment instance that received the listener.

Nothing else in the program needs to change. setOnClickListerer and its timing rule are untouched, the onDetach cache clearing keeps its meaning, and showTab is a new public method, so existing callers keep compiling and behaving as before.

@@ -45,8 +45,14 @@
      */
     private int offset = 0;
     /**
-     * Last page reported by onPageSelected; lets onConfigurationChanged put the cursor back under
-     * the right tab.
+     * Bundle key under which onSaveInstanceState stores mCurrIndex, so that a recreated fragment
+     * opens on the tab that was showing.
+     */
+    private static final String STATE_CURRENT_INDEX = "download_list_current_index";
+    /**
+     * Page that is showing, or that should show first once the view is built. onPageSelected and
+     * showTab update it, onSaveInstanceState stores it, onCreateView reads it back, and
+     * onConfigurationChanged uses it to put the cursor back under the right tab.
      */
     private int mCurrIndex = 0;
     private ImageView mCursor;
@@ -63,7 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.download_list, container, false);
         // initTabs must run before initTabCursor because it sets bmpW, and both must run before
-        // the adapter is built because the adapter's field initialisers read offset and bmpW.
+        // the adapter is built because the adapter's field initialisers read offset and bmpW. The
+        // start tab is placed last, because it needs offset and the full tab count.
         initViews(view);
         initTabs(view);
         initTabCursor();
@@ -71,7 +78,17 @@
         mTabsAdapter = new DownloadTabsAdapter(getActivity(), mViewPager);
         mTabsAdapter.addTab(mDownloadingTab, DownloadingFragment.class, savedInstanceState);
         mTabsAdapter.addTab(mDownloadedTab, DownloadedFragment.class, savedInstanceState);
-        mViewPager.setCurrentItem(0);
+
+        // A saved state wins over a tab requested through showTab before the view existed; with
+        // neither, mCurrIndex is still 0 and the downloading page opens first.
+        if (savedInstanceState != null) {
+            mCurrIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrIndex);
+        }
+        int startIndex = clampTabIndex(mCurrIndex);
+        mCurrIndex = startIndex;
+        onTabChanged(startIndex);
+        placeCursor(startIndex);
+        mViewPager.setCurrentItem(startIndex);
 
         return view;
     }
@@ -82,6 +99,42 @@
      */
     public void setOnClickListerer(DownloadingFragment.OnItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrIndex);
+    }
+
+    /**
+     * Selects the tab at index: 0 for downloading, 1 for downloaded. If the view does not exist
+     * yet, the index is only remembered and onCreateView opens on it. Otherwise the tabs are
+     * recoloured and the pager switches at once. Out-of-range values are pulled back to the
+     * nearest tab.
+     */
+    public void showTab(int index) {
+        if (getView() == null) {
+            mCurrIndex = index < 0 ? 0 : index;
+            return;
+        }
+        int target = clampTabIndex(index);
+        onTabChanged(target);
+        mViewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Keeps index inside the adapter's tab range; the adapter must already hold its tabs.
+     */
+    private int clampTabIndex(int index) {
+        int last = mTabsAdapter.getCount() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
     }
 
     private void initViews(View root) {
@@ -131,8 +184,8 @@
     }
 
     /**
-     * Tab click handler fixed to index 0 or 1; it recolours the tabs at once and then switches the
-     * page, and the pager's onPageSelected recolours them again.
+     * Tab click handler fixed to index 0 or 1. Through showTab it recolours the tabs at once and
+     * then switches the page, and the pager's onPageSelected recolours them again.
      */
     private class OnTabClickListener implements View.OnClickListener {
         private int mIndex;
@@ -142,8 +195,7 @@
 
         @Override
         public void onClick(View v) {
-            onTabChanged(mIndex);
-            mViewPager.setCurrentItem(mIndex);
+            showTab(mIndex);
         }
     }
 
@@ -171,15 +223,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         initTabCursor();
-        int initPosition = 0;
-        if (mCurrIndex == 0) {
-            initPosition = 0;
-        } else {
-            // Example: with offset 120 and bmpW 120, one slot is 360 px, so index 1 gives a left
-            // margin of 360.
-            initPosition = mCurrIndex * ((offset * 2) + bmpW);
-        }
-        params.leftMargin = initPosition;
+        // Example: with offset 120 and bmpW 120, one slot is 360 px, so index 1 gives a left
+        // margin of 360 and index 0 gives 0.
+        placeCursor(mCurrIndex);
+    }
+
+    /**
+     * Width of one tab slot: the cursor plus the gap on each side of it.
+     */
+    private int getTabSlotWidth() {
+        return offset * 2 + bmpW;
+    }
+
+    /**
+     * Moves the cursor under the given page position. A fractional position, as reported during
+     * a swipe, puts it between two tabs.
+     */
+    private void placeCursor(float position) {
+        params.leftMargin = (int) (position * getTabSlotWidth());
         mCursor.setLayoutParams(params);
     }
 
@@ -213,33 +274,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // A fragment is created only when the requested position equals the cache size, that
-            // is, for the next position not yet cached; any other position reads from the cache.
-            if (mFragments.size() == position) {
-                TabInfo info = mTabs.get(position);
-                fragment = Fragment.instantiate(mContext, info.clss.getName(), info.args);
-                mFragments.add(fragment);
+            // Fragments are created in position order until the cache covers the requested
+            // position. A page asked for first, such as a restored page 1, then finds page 0 built
+            // ahead of it, and index i keeps holding the fragment for tab i.
+            while (mFragments.size() <= position) {
+                TabInfo info = mTabs.get(mFragments.size());
+                Fragment created = Fragment.instantiate(mContext, info.clss.getName(), info.args);
+                mFragments.add(created);
                 Log.e("doubin", "info.clss.getName() " + info.clss.getSimpleName());
                 // Matches on the simple class name before casting, so only the downloading page
                 // receives mListener.
                 if ("DownloadingFragment".equals(info.clss.getSimpleName())) {
-                    DownloadingFragment temp = (DownloadingFragment) fragment;
+                    DownloadingFragment temp = (DownloadingFragment) created;
                     temp.setOnClickListerer(mListener);
                 }
-            } else {
-                fragment = mFragments.get(position);
             }
 
-            return fragment;
+            return mFragments.get(position);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Tracks the finger while swiping: at position 0 with positionOffset 0.5 and a 360-px
             // slot, the left margin becomes 180, halfway between the tabs.
-            params.leftMargin = (int) ((position + positionOffset) * (offset * 2 + bmpW));
-            mCursor.setLayoutParams(params);
+            placeCursor(position + positionOffset);
         }
 
         @Override
